Every layout id in LayoutIds is a public static field that any code can reassign. One stray assignment anywhere in the app would quietly make every later screen that reads that field inflate the wrong layout, while R.layout still holds the correct id. These ids should be fixed once the class is initialized, so that such an assignment fails to compile and cannot cause a runtime mix-up.

Each field in the class is declared `public static int` and set from its `R.layout` constant when the class is initialized. The doc comment on the first field states the consequence outright: the fields are public and not final, so an assignment changes the id that every later reader gets, while R keeps its own value. The activities read these fields straight into `setContentView`, and the adapters read them into `inflate`, so the class serves as the single source of layout ids for those screens. A holder like that should not be writable. Nothing in the class's job calls for reassigning an id at runtime, and the mutability only creates a way for one screen to break another.

Here is an example. Suppose some code runs `LayoutIds.activity_setting = LayoutIds.cnx_activity_main;`. Today that compiles. After it runs, `Setting` calls `setContentView(LayoutIds.activity_setting)` and gets the id of `cnx_activity_main`, so it inflates the main layout, and its later view lookups probably return null. With the fields declared `final`, the same statement is rejected at compile time. A plain read such as `setContentView(LayoutIds.cnx_activity_drum_demo7)` gives the same value `R.layout.cnx_activity_drum_demo7` before and after the change.

I am making every field `public static final int` and keeping each name and each initializer exactly as it is. Another option would be to make the fields private and expose getters. That would break every caller that reads `LayoutIds.x` directly, and nothing gains from the indirection. A third option would be to copy the numeric ids in as literals, but that would tie the class to one build of R and could go stale. Keeping the `R.layout` initializers avoids that. If the R constants are themselves compile-time constants, callers may now have the value inlined, and the value is still the same id.

Compatibility holds because all current uses only read the fields, in `setContentView` calls, in `inflate`, and in the local `fileRowId` assignment. Those all still compile and receive the same values. Any code that writes to these fields would now fail to compile. That is intended, and it is exactly the misuse being closed off. Two comments become false and need rewording. The note on the first field must now say the fields are final and cannot be reassigned. The note on `mnd_item_music` must say that new ids are declared as `static final int`, so that later additions follow the same rule. The class header comment still correctly describes 39 static fields copied from R, so it stays.

A test should check, by reflection, that every declared field of `LayoutIds` has the final modifier. It should also compare a few fields, such as `cnx_activity_drum` and `cnxx_activity_song_picker`, against their `R.layout` counterparts. The second check confirms that the `cnx_`/`cnxx_` pair has not been swapped.

@@ -10,100 +10,100 @@
 public final class LayoutIds {
 
     /**
-     * The fields are public and not final. An assignment to one changes the id every later reader
-     * gets, while R keeps its own value.
+     * The fields are public and final, so no screen can reassign an id and change what every
+     * later reader gets; each always matches its R.layout value.
      */
-    public static int activity_drum_main_screen = R.layout.activity_drum_main_screen;
+    public static final int activity_drum_main_screen = R.layout.activity_drum_main_screen;
 
-    public static int activity_permission = R.layout.activity_permission;
+    public static final int activity_permission = R.layout.activity_permission;
 
-    public static int activity_rkappzia_music_library = R.layout.activity_rkappzia_music_library;
+    public static final int activity_rkappzia_music_library = R.layout.activity_rkappzia_music_library;
 
-    public static int activity_setting = R.layout.activity_setting;
+    public static final int activity_setting = R.layout.activity_setting;
 
     /**
      * cnx_activity_drum, cnx_activity_drum1 and the demo2 to demo7 fields each name a separate
      * layout with its own R.layout id.
      */
-    public static int cnx_activity_drum = R.layout.cnx_activity_drum;
+    public static final int cnx_activity_drum = R.layout.cnx_activity_drum;
 
-    public static int cnx_activity_drum1 = R.layout.cnx_activity_drum1;
+    public static final int cnx_activity_drum1 = R.layout.cnx_activity_drum1;
 
-    public static int cnx_activity_drum_demo2 = R.layout.cnx_activity_drum_demo2;
+    public static final int cnx_activity_drum_demo2 = R.layout.cnx_activity_drum_demo2;
 
-    public static int cnx_activity_drum_demo3 = R.layout.cnx_activity_drum_demo3;
+    public static final int cnx_activity_drum_demo3 = R.layout.cnx_activity_drum_demo3;
 
-    public static int cnx_activity_drum_demo4 = R.layout.cnx_activity_drum_demo4;
+    public static final int cnx_activity_drum_demo4 = R.layout.cnx_activity_drum_demo4;
 
-    public static int cnx_activity_drum_demo5 = R.layout.cnx_activity_drum_demo5;
+    public static final int cnx_activity_drum_demo5 = R.layout.cnx_activity_drum_demo5;
 
-    public static int cnx_activity_drum_demo6 = R.layout.cnx_activity_drum_demo6;
+    public static final int cnx_activity_drum_demo6 = R.layout.cnx_activity_drum_demo6;
 
-    public static int cnx_activity_drum_demo7 = R.layout.cnx_activity_drum_demo7;
+    public static final int cnx_activity_drum_demo7 = R.layout.cnx_activity_drum_demo7;
 
-    public static int cnx_activity_list_tutorial = R.layout.cnx_activity_list_tutorial;
+    public static final int cnx_activity_list_tutorial = R.layout.cnx_activity_list_tutorial;
 
-    public static int cnx_activity_main = R.layout.cnx_activity_main;
+    public static final int cnx_activity_main = R.layout.cnx_activity_main;
 
-    public static int cnx_activity_second = R.layout.cnx_activity_second;
+    public static final int cnx_activity_second = R.layout.cnx_activity_second;
 
-    public static int cnx_activity_song_picker = R.layout.cnx_activity_song_picker;
+    public static final int cnx_activity_song_picker = R.layout.cnx_activity_song_picker;
 
-    public static int cnx_activity_tutorial = R.layout.cnx_activity_tutorial;
+    public static final int cnx_activity_tutorial = R.layout.cnx_activity_tutorial;
 
-    public static int cnx_file_row = R.layout.cnx_file_row;
+    public static final int cnx_file_row = R.layout.cnx_file_row;
 
-    public static int cnx_level_item = R.layout.cnx_level_item;
+    public static final int cnx_level_item = R.layout.cnx_level_item;
 
-    public static int cnx_percentage_dialog = R.layout.cnx_percentage_dialog;
+    public static final int cnx_percentage_dialog = R.layout.cnx_percentage_dialog;
 
-    public static int cnx_song_item = R.layout.cnx_song_item;
+    public static final int cnx_song_item = R.layout.cnx_song_item;
 
     /**
      * This is cnxx_ with a double x, a different layout from cnx_activity_song_picker above, so
      * the two must not be swapped.
      */
-    public static int cnxx_activity_song_picker = R.layout.cnxx_activity_song_picker;
+    public static final int cnxx_activity_song_picker = R.layout.cnxx_activity_song_picker;
 
-    public static int hint1_activity = R.layout.hint1_activity;
+    public static final int hint1_activity = R.layout.hint1_activity;
 
-    public static int hint2_activity = R.layout.hint2_activity;
+    public static final int hint2_activity = R.layout.hint2_activity;
 
-    public static int mnd_activity_featured = R.layout.mnd_activity_featured;
+    public static final int mnd_activity_featured = R.layout.mnd_activity_featured;
 
-    public static int mnd_activity_home = R.layout.mnd_activity_home;
+    public static final int mnd_activity_home = R.layout.mnd_activity_home;
 
-    public static int mnd_activity_looppad = R.layout.mnd_activity_looppad;
+    public static final int mnd_activity_looppad = R.layout.mnd_activity_looppad;
 
-    public static int mnd_activity_my_music = R.layout.mnd_activity_my_music;
+    public static final int mnd_activity_my_music = R.layout.mnd_activity_my_music;
 
-    public static int mnd_activity_mylooppad = R.layout.mnd_activity_mylooppad;
+    public static final int mnd_activity_mylooppad = R.layout.mnd_activity_mylooppad;
 
-    public static int mnd_activity_new1 = R.layout.mnd_activity_new1;
+    public static final int mnd_activity_new1 = R.layout.mnd_activity_new1;
 
-    public static int mnd_activity_storage_audio_list = R.layout.mnd_activity_storage_audio_list;
+    public static final int mnd_activity_storage_audio_list = R.layout.mnd_activity_storage_audio_list;
 
-    public static int mnd_activity_trim_audio = R.layout.mnd_activity_trim_audio;
+    public static final int mnd_activity_trim_audio = R.layout.mnd_activity_trim_audio;
 
-    public static int mnd_dialog_trim_music = R.layout.mnd_dialog_trim_music;
+    public static final int mnd_dialog_trim_music = R.layout.mnd_dialog_trim_music;
 
-    public static int mnd_fragment_mypad = R.layout.mnd_fragment_mypad;
+    public static final int mnd_fragment_mypad = R.layout.mnd_fragment_mypad;
 
-    public static int mnd_fragment_pad = R.layout.mnd_fragment_pad;
+    public static final int mnd_fragment_pad = R.layout.mnd_fragment_pad;
 
     /**
      * remove_playlist_dialog, libalbum_rkappzia_list_item and playlist_list_item carry no cnx_ or
      * mnd_ prefix, and mnd_item_music comes after them, out of prefix order.
      */
-    public static int remove_playlist_dialog = R.layout.remove_playlist_dialog;
+    public static final int remove_playlist_dialog = R.layout.remove_playlist_dialog;
 
-    public static int libalbum_rkappzia_list_item = R.layout.libalbum_rkappzia_list_item;
+    public static final int libalbum_rkappzia_list_item = R.layout.libalbum_rkappzia_list_item;
 
-    public static int playlist_list_item = R.layout.playlist_list_item;
+    public static final int playlist_list_item = R.layout.playlist_list_item;
 
     /**
-     * This is the last field. Any added layout id is declared the same way, as a static int read
-     * from R.layout.
+     * This is the last field. Any added layout id is declared the same way, as a static final int
+     * read from R.layout.
      */
-    public static int mnd_item_music = R.layout.mnd_item_music;
+    public static final int mnd_item_music = R.layout.mnd_item_music;
 }
